When the app doesn't do what a job test expects, the shared test helpers fail badly. A missing menu item, picker, camera or started screen shows up as a NullPointerException, sometimes thrown inside the app's own listener, so it looks like an app bug. A wrong row index or a mega menu that never fills waits 45 seconds and then says only "timed out waiting". Each helper should fail with a message that says what was expected and what was found. Every check that passes today must still pass, and no check may be loosened.

The helpers all share one assumption: the app has just done what the test expects. When that holds they work well. When it fails, most of them crash somewhere unrelated, or wait for the full 45 seconds and then report nothing useful. A job test usually fails because the app changed, so these failure paths are the ones that get read. They should name the screen, menu, row or intent that was missing.

Start with waitFor. It spins the main looper until a condition holds. On timeout it calls fail("timed out waiting"). That is the only message any waiting helper can give. The helper knows what it waited for and what it saw, but it cannot pass either on. I want a second form that takes a description as a Supplier<String>, asked for only at timeout. Evaluating it late lets the message report what the screen holds at the moment of failure, such as how many rows a list has. Evaluating it early would report the state before waiting began, which is useless. The existing one-argument waitFor stays and delegates with the old text, so every current caller keeps the same behaviour and message.

started shows the NullPointerException problem. It waits for some started activity, takes it, and compares type.getName() with intent.getComponent().getClassName(). If the app started an implicit intent, getComponent() is null and the test dies with an NPE. An implicit intent could be a share sheet, a viewer, or a picker a test forgot to answer. The message should say the app asked the system for some action while the test expected a given class. The wait also gets a description naming the expected screen, so a screen that never opens is reported as such rather than as a bare timeout.

answerPicker and answerCamera both call getNextStartedActivity() and then read getAction() from the result. If the tap opened nothing, the result is null and the NPE hides the real cause. If the tap opened one of the app's own screens, assertEquals reports the expected action against null or some other action, and the screen that actually opened is never named. I want one private helper that takes the next started intent for an action. It fails with "the app opened nothing, expected ..." when there is none. When the action differs, it names the component class if there is one and the action otherwise. I considered having it wait the way started does. Both helpers today take the intent at once, though. Adding a wait would idle the looper and move the clock before the result is delivered, which could change what a passing test sees. So it stays immediate. I also considered rejecting any intent that carries a component even when the action matches. That would be stricter than today and could break a passing test, so the helper only checks the action, exactly as the current assertEquals does.

profileMenu has the worst case. It taps tb_profile, takes ShadowPopupMenu.getLatestPopupMenu(), and checks that it shows. Then it calls the click listener with menu.getMenu().findItem(item). If the menu lacks the item, findItem returns null and the app's own listener receives null. The app probably switches on item.getItemId(), so the NPE appears inside the app's code and looks like an app bug. The same applies to a missing toolbar button, a popup that never opened, or a popup without a listener. Each of these gets an assertNotNull with a message. The missing-item message names the id by its resource entry name, for example "the profile menu has no item menu_feed_back" for R.id.menu_feed_back, rather than a raw integer. I thought about also asserting that the popup is a new one and not a stale one from an earlier tap. An app that reuses one PopupMenu and calls show() again would then fail a check that passes today, so I leave it out.

back reads the private controller field from the activity's shadow and calls pause().resume(). An activity built some other way has no controller, and that path gives an NPE. An assertNotNull naming the activity class explains the case.

megaEntry waits for exactly eight children in rv_more, then casts each row's tv_title to TextView and compares its text. Today the menu can fail in three ways. It may not be open: grid is null and the lambda throws inside waitFor. It may lay out seven or nine entries: the test waits 45 seconds and says "timed out waiting". It may lack the label: the message names the label but not what was there. The new version asserts the grid exists and reports the child count at timeout, for example "the mega menu laid out 7 entries, not 8". It also collects the labels it saw, so "no mega menu entry Backpack" becomes "no mega menu entry Backpack among [...]". A row without tv_title no longer throws while searching. Its label is recorded as null and the search goes on.

text(View, int) asserts the view is not null but gives no message, and the cast to TextView is implicit. A layout change that turns a field into some other kind of view gives a ClassCastException. I want the lookup held as a View. It should be checked for presence with the id's entry name in the message, then checked to be a TextView, and only then read. A caller such as text(next(EditProject.class), R.id.et_title) still gets the same string, because an EditText is a TextView.

The two row helpers finish the set. row(list, matches) waits for a matching laid-out child. Its timeout now says how many rows were laid out. row(list, position) scrolls and waits for a view holder at that position. With row(rows, 2) on a two-row list, the present code waits 45 seconds and reports "timed out waiting". The new code waits the same time and reports "no row 2 in a list of 2 rows", with the count read through count(list) at timeout. It still has to wait, because a list may not be loaded yet when a caller like row(rows, 0) runs. Failing early just because the count is currently too small would break that. A negative position can never bind, so it fails at once instead of after the full timeout.

Compatibility: no public or protected signature changes or disappears. The new waitFor overload adds a two-argument form, and since every existing call passes one lambda, overload resolution is unchanged. Every path that passes today passes the same assertions in the same order, plus the new checks that hold on it, with the same looper idling. Only failure messages change, plus a few NPEs and ClassCastExceptions that become assertion failures with text. The generic "timed out waiting" message remains for the plain waitFor.

Imports: Supplier for the description, MenuItem for the item held in profileMenu, and List and ArrayList for the labels megaEntry collects.

A test of the harness itself would pin these down. profileMenu with an id the menu lacks should give an AssertionError naming that id and should never reach the app's listener. answerPicker with nothing started should report GET_CONTENT as expected. row on a short list should name the list's size. None of that needs app changes, only a screen where the expectation fails.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,8 +43,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -87,6 +91,14 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, fails with what,
+     * asked for only then, so that the message can tell what the screen held instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 45_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -94,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what.get());
             }
             try {
                 Thread.sleep(20);
@@ -107,8 +119,12 @@
     /** Waits for the app to start an activity and checks that it is the expected one; returns its intent, not started. */
     protected static Intent started(Class<? extends Activity> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        waitFor(() -> "the app started no activity, expected " + type.getSimpleName(),
+                () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("the app asked the system for " + intent.getAction() + ", expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -126,6 +142,7 @@
     /** The system bringing a screen back to the front when the one opened over it has closed. */
     protected static void back(Activity activity) {
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        assertNotNull(activity.getClass().getSimpleName() + " was not started through an ActivityController", controller);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,16 +180,22 @@
     /** Taps the mega menu entry with this label, once the menu has laid out its eight entries. */
     protected static void megaEntry(MainActivity main, String label) {
         RecyclerView grid = main.findViewById(R.id.rv_more);
-        waitFor(() -> grid.getChildCount() == 8);
+        assertNotNull("the mega menu is not open", grid);
+        waitFor(() -> "the mega menu laid out " + grid.getChildCount() + " entries, not 8",
+                () -> grid.getChildCount() == 8);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            TextView title = row.findViewById(R.id.tv_title);
+            String shown = title == null ? null : title.getText().toString();
+            if (label.equals(shown)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no mega menu entry " + label);
+            labels.add(shown);
+        }
+        throw new AssertionError("no mega menu entry " + label + " among " + labels);
     }
 
     /** MainActivity's fragment of this type. */
@@ -187,10 +210,31 @@
 
     /** Opens the toolbar's profile menu, checks that it shows, and taps an item of it. */
     protected static void profileMenu(Activity activity, int item) {
-        activity.findViewById(R.id.tb_profile).performClick();
+        View button = activity.findViewById(R.id.tb_profile);
+        assertNotNull("the screen has no profile button", button);
+        button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the profile button opened no menu", menu);
         assertTrue(shadowOf(menu).isShowing());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("the profile menu has no item " + activity.getResources().getResourceEntryName(item), entry);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the profile menu answers no taps", listener);
+        listener.onMenuItemClick(entry);
+    }
+
+    /**
+     * The intent of the app the app opened outside itself for action, taken at once as before.
+     * Fails naming what was opened instead, or that nothing was.
+     */
+    private static Intent startedOutside(String action) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app opened nothing, expected " + action, intent);
+        if (!action.equals(intent.getAction())) {
+            fail("the app opened " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction()) + ", expected " + action);
+        }
+        return intent;
     }
 
     /**
@@ -199,8 +243,7 @@
      * the backend may hold the file before its answer reaches the screen.
      */
     protected static void answerPicker(Activity activity, Uri picked, byte[] bytes) {
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = startedOutside(Intent.ACTION_GET_CONTENT);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -216,8 +259,7 @@
      * answerPicker does.
      */
     protected static void answerCamera(Activity activity) {
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedOutside(MediaStore.ACTION_IMAGE_CAPTURE);
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -274,9 +316,11 @@
 
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
-        TextView view = root.findViewById(id);
-        assertNotNull(view);
-        return view.getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is no TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the TextView with this id in the activity's window. */
@@ -292,7 +336,7 @@
     /** Waits for a row of the list that matches, and returns it. */
     protected static View row(RecyclerView list, Predicate<View> matches) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "no row of the " + list.getChildCount() + " laid out matches", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (matches.test(list.getChildAt(i))) {
                     found[0] = list.getChildAt(i);
@@ -306,8 +350,10 @@
 
     /** The list's row at a position, scrolled to and bound. */
     protected static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position, position >= 0);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "no row " + position + " in a list of " + count(list) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
